While a track plays, the only way to pause it or move to another track is to open the app, because the playback notification has no controls and tapping it just opens the player screen. The notification should let the listener skip back, pause and skip ahead directly, the way most music players behave, so that it is useful from the lock screen or another app.

The service already accepts every transport command I need. onStartCommand maps the PREVIOUS, PAUSE and NEXT actions to play(playlist.previous()), pause() and play(playlist.next(Playlist.AdvanceReason.MANUAL)). The activity builds its own intents from getPreviousAction(), getPauseAction() and getNextAction() together with the service class. What is missing is only in buildNotification: the builder sets an icon, a title, the now-playing text, a content intent that opens the activity and the ongoing flag, and nothing else. A listener who wants to stop the music from the shade has no way to do it there.

The simplest fix with no new plumbing is to add three notification actions whose pending intents start this service with those same action strings. A small private helper turns an action and a request code into a PendingIntent.getService call and reuses the flags that buildNotification already computes, so FLAG_IMMUTABLE is applied on M and later exactly as it is for the content intent. Intents that differ only in their action already count as distinct pending intents. Still, a separate request code per button makes it obvious that FLAG_UPDATE_CURRENT cannot merge them. I use the platform's android.R.drawable media icons, in the same way that setSmallIcon already uses ic_media_play. I also considered a MediaStyle notification with a media session, but that needs a library this service does not use, and it would be a much larger change than adding buttons.

There are some edge cases. setState shows the notification only in the Playing state and calls stopForeground(true) for Paused and Stopped. Pressing the pause button therefore pauses playback and then removes the notification. That is why the notification offers pause and not play. A play button could never appear in a state where it makes sense. Keeping the paused notification with a resume button would require a different foreground policy, and that is a separate decision. For next and previous, onStartCommand already checks playlist != null, so a stale button press after the playlist is gone falls through and the service just returns START_NOT_STICKY. The action titles are plain text because this service file has no matching string resources. Each setState(Playing) call rebuilds the notification and calls startForeground, so the buttons are present for every track.

Here is a concrete case. Today, while track 2 of a playlist plays, the notification only opens the activity, and pausing means navigating to the player. With the buttons, tapping Pause sends an intent whose action is the "id.pritafen.lagudayakoffline.audio.action." prefix plus "PAUSE". onStartCommand calls pause(), which stores the cached position if there is one, sets Paused, and removes the notification. Tapping Next instead calls playlist.next with MANUAL and plays the result, or stops if that result is null.

A Robolectric test should build the notification while playing and assert that it has three actions. It should also check that each action's pending intent, when fired, reaches onStartCommand with the expected action string. For the pause action, the test should check that the state becomes Paused afterwards. The class comment that describes the foreground notification should mention the controls.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer and reports its state through local
- * broadcasts. Stays in the foreground with a notification while playing.
+ * broadcasts. Stays in the foreground while playing, with a notification whose buttons skip back,
+ * pause and skip ahead.
  */
 public class AudioService
         extends Service
@@ -431,8 +432,20 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+                // The notification exists only while playing, so it offers pause rather than play.
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction(), 1, flags))
+                .addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction(), 2, flags))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction(), 3, flags))
                 .setOngoing(true)
                 .build();
+    }
+
+    // Sends the action to this service the way onStartCommand expects it; each button gets its own
+    // request code so the pending intents stay apart.
+    private PendingIntent serviceIntent(String action, int requestCode, int flags)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     private void broadcast(Intent intent)
